When the meet binder flow reports an error through onError while starting a scheduled meet, the flow closes but the start listener never hears about it. A caller waiting on the start result is left hanging. Load errors should reach the start listener the same way load failures do.

Right now this listener has two error callbacks that behave differently. onFailure logs, closes the flow with onDone and then calls onStartFailed on the start listener if there is one. onError only closes the flow. Its comment even says that no failure reaches the start listener from this path. Whoever asked for a scheduled meet to start gets no success, since startMeet is never reached, and gets no failure either. A spinner or a pending state on the caller's side stays up for good. This is the gap I want to close: both ways the board flow can report that the load went wrong should end with the caller being told.

I could make onError simply call onFailure. That would add the "meet binder load failed" log line to a path that did not log before. It would also tie two callbacks together whose meaning the flow API may keep apart. Instead I mirror onFailure's shape directly in onError. I read flowApi into a local, null-check it and call onDone. Then I read listener into a local, null-check it and pass errorCode and message to onStartFailed. This keeps the order "close the flow, then tell the listener", which onFailure and StartMeetCallback already follow. It also keeps the null check on the listener, since the field is documented as possibly null.

Two comments become false and need mending. The file header says onError only closes the flow. The listener field's javadoc lists which callbacks check it before use, and onError joins that list. Nothing under onOnlineChanged changes. StartMeetCallback still reads flowApi, params and listener as before, so its use of this class is unaffected.

For example, onError(500, "load failed") with a non-null listener today calls onDone and nothing else. With the change it calls onDone and then listener.onStartFailed(500, "load failed"). With a null listener, both before and after, only onDone runs and nothing throws. A test should pin down three things: the listener receives the exact code and message, onDone runs before onStartFailed, and a null listener is tolerated.

@@ -2,8 +2,8 @@
  * Tracks a BoardFlowApi load for starting a scheduled meet. onOnlineChanged picks the start path.
  * If params is null, or uses neither VoIP nor phone, it builds new params from the binder, starts
  * the meet directly and closes the flow. Otherwise it fills the given params in place and asks the
- * flow to start with a call flag, leaving the rest to StartMeetCallback. onError only closes the
- * flow; onFailure logs, closes the flow and then tells the start listener.
+ * flow to start with a call flag, leaving the rest to StartMeetCallback. onError closes the flow
+ * and then tells the start listener; onFailure does the same after logging the error.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -24,7 +24,7 @@
     final UserBinder binder;
     final boolean joinAudio;
     /**
-     * May be null; onFailure and StartMeetCallback check it before use, and startMeet receives it
+     * May be null; onError, onFailure and StartMeetCallback check it before use, and startMeet receives it
      * unchanged.
      */
     final LiveMeetManager.MeetStartListener listener;
@@ -32,11 +32,17 @@
     @Override
     public void onError(int errorCode, String message)
     {
-        // No failure reaches the start listener from this path.
+        // A load error must reach the start listener too, otherwise the caller waits forever.
+        // The flow is closed first, in the same order as onFailure.
         BoardFlowApi api = flowApi;
         if(api != null)
         {
             api.onDone();
+        }
+        LiveMeetManager.MeetStartListener startListener = listener;
+        if(startListener != null)
+        {
+            startListener.onStartFailed(errorCode, message);
         }
     }
 
